The checksum checks for tax IDs approve text that is not a tax number. The Luhn check returns true for text that contains no digit at all, including an empty string. The CNPJ check accepts some 14-character texts that contain letters or punctuation, because it does arithmetic on whatever characters it gets. Both checks should only approve real digits: Luhn should fail when there is no digit to check, and CNPJ should fail on any character other than 0 to 9. Results for numbers made only of digits must stay as they are, because the French and Brazilian tax ID fields depend on them.

Both checksum functions answer a question about digits, but neither makes sure that it has digits to work on. isLuhnChecksumValid and isCNPJCheckValid fail in different ways for the same reason, so I treat this as one problem: text that is not a number can leave the checksum stage with a positive answer. The French tax ID uses LUHN and the Brazilian one uses CNPJ, and both are required fields, so a wrong approval here concerns input that the user has to supply.

In isLuhnChecksumValid, a character whose value is below 0 or above 9 is skipped with continue. Skipping is reasonable for spaces or other separators inside a number. However, if every character is skipped, or the string is empty, sum keeps its initial value of 0. The function then returns sum % 10 == 0, which is true. For the input "--" the present result is therefore true, although nothing was checked.

The CNPJ check has a guard on the length and on the list of repeated-digit strings, but the guard does not look at the kind of characters. After it, each of the first 13 characters is turned into a number by subtracting '0'. For characters outside 0 to 9 this gives values below 0 or above 9, and those values go into the weighted sums. Because only the remainder modulo 11 matters at the end, a character among the first 12 whose value differs from the right digit by a multiple of 11 has no effect on the result.

A concrete example is "11222333000181", whose first weighted sum is 102. The remainder of 102 modulo 11 is 3, so the first check digit is '8'. The second sum is 120 with remainder 10, so the second check digit is '1', and the number is valid. Now take "11222333;00181", where a semicolon replaces the first zero after the 3s. The semicolon has the value 11, so the sums become 157 and 186, with the same remainders 3 and 10. The present code returns true for this text. In the same way, the letter 'A' has the value 17 and passes wherever a 6 would be right among the first 12 characters.

The try block suggests that unreadable characters were meant to end in false, since it catches InputMismatchException. That exception belongs to Scanner-style input parsing, and nothing inside the block throws it. Subtracting '0' from a Char simply returns an Int, whatever the character is. The catch therefore gives a false sense of safety, and I want an explicit condition in the guard in its place. Once the catch is gone, the import of InputMismatchException has no purpose either.

For CNPJ I extend the existing guard so that all 14 characters must lie between '0' and '9'. I use that explicit range instead of isDigit, because isDigit also accepts digits from other scripts, and their distance from '0' is not their numeric value. An alternative is to skip non-digit characters as the Luhn loop does. I decide against it, because a punctuated CNPJ such as "11.222.333/0001-81" fails the length condition today, and skipping would start to accept it. That would widen what the form lets through, and whatever receives the value would probably have to cope with the punctuation.

For Luhn I keep the skipping as it is, because French IDs with spaces may rely on it. I only count the digits that reach the sum, and I require that the count is above zero in the return expression. For "--" the count stays 0 and the result becomes false. For "18" the count is 2 and the sum is 10, so the result is true as before. A text of zeros still passes, since zeros are digits and their sum is 0; deciding whether such a number is plausible is a different question.

Removing the try block means that its whole body has to be re-indented anyway, and that body contains the same weighting loop twice. I therefore move the calculation into one private function, cnpjCheckDigit, and call it with the first 12 and then the first 13 characters. The second call still includes the supplied first check digit and not the computed one, which matches the present behaviour. The weights, the wrap from 9 back to 2 and the rule for remainders 0 and 1 also stay the same, so any string of 14 digits gets the same answer.

The visible difference for callers is limited to stricter results. A text without digits now fails the Luhn check, and a 14-character text with any non-digit now fails the CNPJ check. This includes letters, which can pass today only because of their character codes. If CNPJs with letters ever have to be supported, that needs its own rule about which characters are allowed in which position. I still have to check that the Brazilian pattern does not deliberately admit letters.

Tests should pin down both sides of the change. For Luhn, "" and "--" must be false, while "18" and "1 8" must be true. For CNPJ, "11222333000181" must be true, and "11222333;00181" must be false. A wrong final digit, as in "11222333000182", and a repeated-digit string such as "11111111111111" must also still be false. The semicolon case is the most valuable one, because it has the right length and the right remainders, so only the new condition in the guard can reject it.

@@ -5,8 +5,6 @@
  * when empty.
  */
 package com.se.module.seauth.auth0.profile
-
-import java.util.InputMismatchException
 
 data class TaxIdValidation(
     val countryCode: String,
@@ -41,15 +39,17 @@
 
     /**
      * Walks right to left, doubling every second digit; e.g. "18": 8 adds 8, 1 doubles to 2, the
-     * sum is 10, so it is valid.
+     * sum is 10, so it is valid. Text without any digit has nothing to check and is invalid.
      */
     fun isLuhnChecksumValid(number: String): Boolean {
         var sum = 0
+        var digitCount = 0
         var alternate = false
         for (i in number.length - 1 downTo 0) {
             var n = number[i] - '0'
             // non-digit characters are skipped
             if (n < 0 || n > 9) continue
+            digitCount++
             if (alternate) {
                 n *= 2
                 if (n > 9) {
@@ -61,7 +61,8 @@
             sum += n
             alternate = !alternate
         }
-        return sum % 10 == 0
+        // Without this count, a sum of 0 from skipped characters alone would look valid.
+        return digitCount > 0 && sum % 10 == 0
     }
 
     fun isCNPJCheckValid(numbers: String): Boolean {
@@ -77,52 +78,32 @@
             "88888888888888",
             "99999999999999")
 
-        // Exactly 14 characters are required, and the ten strings of one repeated digit are
-        // rejected.
-        if (numbers.length != 14 || numbers in invalidCNPJs)
+        // Exactly 14 characters from 0 to 9 are required, and the ten strings of one repeated
+        // digit are rejected.
+        if (numbers.length != 14 || !numbers.all { it in '0'..'9' } || numbers in invalidCNPJs)
             return false
 
-        return try {
-            // Separating the base digits from the two check digits
-            val baseDigits = numbers.substring(0, 12)
+        // The second check digit covers the first 13 digits, including the supplied first check
+        // digit rather than the computed one.
+        return cnpjCheckDigit(numbers.substring(0, 12)) == numbers[12] &&
+            cnpjCheckDigit(numbers.substring(0, 13)) == numbers[13]
+    }
 
-            // Finding the first verification digit
-            var weight = 2
-            var firstWeightedSum = 0
-            // Weights run from 2 to 9 starting at the rightmost base digit, then wrap back to 2.
-            for (i in baseDigits.length - 1 downTo 0) {
-                val digit = baseDigits[i] - '0'
-                firstWeightedSum += digit * weight
-                weight++
-                if (weight == 10) weight = 2
-            }
+    /** Computes the check digit that has to follow [digits], which must hold only 0 to 9. */
+    private fun cnpjCheckDigit(digits: String): Char {
+        var weight = 2
+        var weightedSum = 0
+        // Weights run from 2 to 9 starting at the rightmost digit, then wrap back to 2.
+        for (i in digits.length - 1 downTo 0) {
+            weightedSum += (digits[i] - '0') * weight
+            weight++
+            if (weight == 10) weight = 2
+        }
 
-            var firstRemainder = firstWeightedSum % 11
-            // A remainder of 0 or 1 yields '0'; otherwise the digit is 11 minus the remainder,
-            // e.g. remainder 3 gives '8'.
-            val firstCheckDigit = (if (firstRemainder == 0 || firstRemainder == 1) '0' else '0' + 11 - firstRemainder)
-
-            // Finding the second verification digit
-            weight = 2
-            var secondWeightedSum = 0
-            // The second sum covers the first 13 characters, including the supplied first check
-            // digit rather than the computed one.
-            for (i in numbers.length - 2 downTo 0) {
-                val digit = numbers[i] - '0'
-                secondWeightedSum += digit * weight
-                weight++
-                if (weight == 10) weight = 2
-            }
-
-            var secondRemainder = secondWeightedSum % 11
-            val secondCheckDigit = if (secondRemainder == 0 || secondRemainder == 1) '0' else '0' + 11 - secondRemainder
-
-            // Matching with the result
-            firstCheckDigit == numbers[12] && secondCheckDigit == numbers[13]
-
-        } catch (e: InputMismatchException) {
-            false
-        }
+        val remainder = weightedSum % 11
+        // A remainder of 0 or 1 yields '0'; otherwise the digit is 11 minus the remainder,
+        // e.g. remainder 3 gives '8'.
+        return if (remainder == 0 || remainder == 1) '0' else '0' + 11 - remainder
     }
 
 }
